The world tests check each rule from one side only. A single fish is shown to count once, but nothing shows that two fish touched together count one each, or that a fish still ahead of the cat is left alone. Turbo is shown to end one millisecond past ten seconds, but nothing shows it lasting before then. The -100 line is checked sideways only at -101. Broken code could count too eagerly or end too early and still pass. The tests should also check the side of each limit where nothing may happen yet.

The test class drives a GameWorld one 1/60 s tick at a time. Each rule it covers gets one assertion, and that assertion sits on the side of the rule where something happens. aFishTouchedCountsOnce places a fish 20 to the right of the cat and 10 above the block top. After two updates it checks that fishCount is 1 and that the fish has left the world's list. turboEndsAfterTenSecondsAndRestoresTheNormalSpeed moves turboStartTime back 10001 ms and checks that the state falls back to RUN. The last part of theRunEndsOnlyOnceTheCatIsPastMinusOneHundred places a fresh run's cat at x -101, at block height, and checks that gameOver becomes 1.

None of these checks catches a rule that fires too early or too widely. Suppose the fish check counted every fish in the list instead of only touched ones. The single-fish test would still see 1, because only one fish is present. Suppose turbo ended after nine seconds. The 10001 ms test would still pass, because it only looks past the limit. Suppose the sideways game-over check used a looser bound. The -101 case would still give 1. The tests pin each limit from one side only, and I want the other side covered.

For fish I add two cases. In the first, two fish overlap the cat in the same update, at cat.getX() + 10 and cat.getX() + 20. The second offset is the one the existing test already shows to overlap, and 10 is nearer the cat. After two updates, fishCount must be 2 and neither fish may remain in world.fish. This does not catch a loop that stops after the first hit in an update. It also catches a loop that removes from the array while iterating and skips the next element. In the second case, a fish sits 400 to the right of the cat. One tick at the normal scroll moves things by about 4.8, judging by the speed the turbo test expects. So after one update the fish cannot have reached the cat, fishCount must stay 0, and the fish must still be in the list. Together with the existing test, this pins "touched fish count, each once, and untouched ones don't".

For turbo I add a case that starts TURBO with turboStartTime 9000 ms in the past and runs two updates. The state must still be TURBO and scrollSpeed must still be 20.8, the value the existing test reads after one turbo update. With 9000 ms the check is not sensitive to wall-clock jitter, since there is a full second of slack before the limit. A value like 9999 would make the test depend on how long two updates take, so I avoid it. I keep the existing 10001 ms case as it is. The two cases together bracket the limit.

For the game-over line I add an inside case next to the -101 one. A fresh run's cat is set to x -99, at block height 250, and updated once, and gameOver must be 0. The cat may have nothing under it at that x and start to fall. But the existing -90 case shows that one tick moves a cat only a few units down: -90 becomes -96.5. So from y 250 one tick is far from the vertical line. The only thing being tested is the sideways bound.

The wall part of the first test runs ten updates with an inline for loop. The new two-fish and turbo cases also need more than one update. Rather than repeat the loop in three places, I add a small private static step helper that takes the GameWorld and a frame count and calls update(FRAME) that many times. I use it in the wall check and in the new two-fish and turbo cases. The wall check still runs exactly ten updates, so its assertions see the same state as before.

I considered putting the new checks inside the existing test methods, as the game-over test already does with its second run. For the game-over line that fits: the inside and outside x cases share a setup and read as one rule, so the -99 run goes just before the -101 one. For fish and turbo I prefer separate methods. The existing ones end with assertions on state the new cases would disturb, such as fishCount, the removed fish, and acceleration reset to 0.07. Separate methods keep each failure message pointed at one rule. Each test class instance builds its own world through the constructor, so the new methods start from the same fresh RUN world the others do.

Some things I do not rely on. I make no assumption about the cat's width beyond the fact that the existing test counts a fish at +20. That is why the two-fish case stays within that offset instead of spreading wider. I do not assume where the fish goes after it is counted, only that it leaves world.fish, which the existing test already asserts. I also do not read distance or scrollSpeed in the fish cases, since those are covered elsewhere.

As an example, take the two-fish case. Code that counts correctly gives fishCount 1 from the first fish and 2 from the second, all within the first update. The second update finds nothing left to count, so the assertion reads 2. A version that broke out after the first hit would read 1 after the first update. It would then likely count the second fish on the next update and also reach 2, so that defect would slip past. The firmer check is that both fish are gone from the list after two updates, and that the count never exceeds 2. If the second fish were counted again on the following tick, the count would read 3.

A second example is the turbo case. Under correct code, 9000 ms elapsed is below the ten-second limit, so the first update keeps TURBO and sets scrollSpeed to 20.8, and the second update does the same. Code that compared against a shorter limit would drop to RUN and 4.8, and the assertion on CatState.TURBO would fail.

The class header comment lists the rules the tests check. It says "counting a fish once" and names turbo's limit and the -100 line without saying that both sides are covered. I reword it so it mentions the untouched fish and the two-sided limits. Otherwise the comment would describe less than the class does.

Nothing outside the test class changes. The new cases only use members the file already touches: state, turboStartTime, scrollSpeed, fish, fishCount, stage, cat.position, cat.getX() and gameOver, with the same CloudActor constructor. No new imports are needed. assertTrue and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Steps a GameWorld by hand, one 1/60 s tick per update with no drawing, to check its rules:
- * landing on or hitting a block, counting a fish once, turbo's ten-second limit and the game-over
- * line at -100. The constructor finishes asset loading before building the GameScreen whose stage
+ * landing on or hitting a block, counting each touched fish once and no other fish, turbo's
+ * ten-second limit and the game-over line at -100, each checked on both sides of the limit. The
+ * constructor finishes asset loading before building the GameScreen whose stage
  * and callbacks the GameManager takes.
  */
 package com.fenritro.runcatrun.game;
@@ -43,6 +44,13 @@
 		return run;
 	}
 
+	private static void step(GameWorld run, int frames) {
+		// Runs the given number of 1/60 s updates back to back.
+		for (int i = 0; i < frames; i++) {
+			run.update(FRAME);
+		}
+	}
+
 	@Test
 	public void theCatLandsOnABlocksTopAndHitsItsSideFromBelow() {
 		world.update(FRAME);
@@ -58,9 +66,7 @@
 		// A higher block ahead: the cat hits its side while still standing on the lower one, and falls.
 		GameWorld wall = newRun();
 		wall.blocks.insert(1, new LightningActor(0, 250, -300, 530, 650));
-		for (int i = 0; i < 10; i++) {
-			wall.update(FRAME);
-		}
+		step(wall, 10);
 		assertEquals(CatState.HITWALL, wall.state);
 		assertTrue("falls through the lower block", wall.cat.position.y < 250f - 40f);
 	}
@@ -76,6 +82,32 @@
 		world.update(FRAME);
 		assertEquals(1, world.fishCount);
 		assertFalse(world.fish.contains(fish, true));
+	}
+
+	@Test
+	public void twoFishTouchedTogetherCountOneEach() {
+		// Both overlap the cat on the first update; each counts once and neither is counted again.
+		CloudActor first = new CloudActor(world.cat.getX() + 10, 260, 40, 40);
+		CloudActor second = new CloudActor(world.cat.getX() + 20, 260, 40, 40);
+		world.fish.add(first);
+		world.fish.add(second);
+		world.stage.addActor(first);
+		world.stage.addActor(second);
+		step(world, 2);
+		assertEquals(2, world.fishCount);
+		assertFalse(world.fish.contains(first, true));
+		assertFalse(world.fish.contains(second, true));
+	}
+
+	@Test
+	public void aFishOutOfReachIsNotCounted() {
+		// 400 right of the cat is far beyond one tick's scroll, so the fish is still ahead.
+		CloudActor fish = new CloudActor(world.cat.getX() + 400, 260, 40, 40);
+		world.fish.add(fish);
+		world.stage.addActor(fish);
+		world.update(FRAME);
+		assertEquals(0, world.fishCount);
+		assertTrue(world.fish.contains(fish, true));
 	}
 
 	@Test
@@ -97,6 +129,16 @@
 	}
 
 	@Test
+	public void turboKeepsItsSpeedBeforeTenSecondsHavePassed() {
+		world.state = CatState.TURBO;
+		// 9000 ms ago leaves a full second of turbo, so nothing is restored yet.
+		world.turboStartTime = System.currentTimeMillis() - 9000;
+		step(world, 2);
+		assertEquals(CatState.TURBO, world.state);
+		assertEquals(20.8f, world.scrollSpeed, 0.001f);
+	}
+
+	@Test
 	public void theRunEndsOnlyOnceTheCatIsPastMinusOneHundred() {
 		world.cat.position.set(210, -90);
 		world.update(FRAME);
@@ -108,6 +150,12 @@
 		world.update(FRAME);
 		assertEquals(distance, world.distance, 0f);
 
+		GameWorld inside = newRun();
+		// x -99 at block height is one short of the line, so the run goes on.
+		inside.cat.position.set(-99, 250);
+		inside.update(FRAME);
+		assertEquals(0, inside.gameOver);
+
 		GameWorld left = newRun();
 		// x -101 with the cat still at block height also ends the run, so the line applies
 		// sideways too.
